Once a row in the function area list is selected, tapping it again just selects it again, so a user cannot withdraw the choice. Let a host opt in to a second tap clearing the row and reporting that nothing is chosen. Hosts that don't opt in must see no change.

A click today has one outcome. The handler passes functionArea?.functionArea to the registered listener, and then, as the header comment puts it, marks that row selected and clears the others. Nothing at the start of onClick looks at whether the row is already selected, so a tap on the selected row repeats the same report and leaves it selected. The user can move the choice to another row but never take it back, although the listener's parameter is nullable and so can already express no choice.

I make this an option that is off by default, because changing every click would alter what existing hosts receive. StationSubFunAreaView registers itself as the listener and would otherwise start getting null on a repeated tap; whether it copes with that would have to be checked first. With the option off, the new condition is false and the click goes on to the existing listener call. I handle the repeated tap as an early branch at the top of onClick, so the normal selection path needs no second meaning. The branch keeps the present order: report first, then change the flag and redraw through notifyItemChanged(position). Reporting null fits the existing interface, whereas adding an abstract method to it would force every implementer to change.

Take row 2 selected and tapped again. Today the listener receives row 2's function area and the row stays selected. With the option on, the listener receives null, row 2's isSelected becomes false and that row is rebound. Tapping an unselected row 0 reports row 0's function area and selects it, whatever the option says.

The branch requires a non-null item, so a row without one behaves as before. It clears only the tapped row; if a host supplied a list with two rows flagged, the other would stay selected. The flag is read at click time, so switching the option needs no redraw. The header comment has to mention the new outcome. A test should pin down the repeated tap with the option on and off, and that a third tap selects the row again.

@@ -2,7 +2,8 @@
  * Binds a list of StationItemData to rows built by StationCardFunctionAreaItemViewHolder and keeps
  * at most one row selected. setData stores the list, and onBindViewHolder gives each row its item,
  * a bottom margin and a click handler. A click first reports the row's function area to the
- * registered OnItemClickListener, then marks that row selected and clears the others. Selection
+ * registered OnItemClickListener, then marks that row selected and clears the others. If
+ * setDeselectEnabled is on, a click on the selected row reports null and clears it instead. Selection
  * lives in the items' own isSelected flags, so the list the caller passed in sees each change.
  */
 package com.didi.map.element.card.station.view.functionArea
@@ -54,6 +55,13 @@
         // had when last bound.
         holder.setOnItemClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                // A second click on the selected row withdraws the choice when the host allows it.
+                if (mDeselectEnabled && functionArea != null && functionArea.isSelected) {
+                    mOnItemClickListener?.onItemClick(null)
+                    functionArea.isSelected = false
+                    notifyItemChanged(position)
+                    return
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener?.onItemClick(functionArea?.functionArea)
                 }
@@ -87,6 +95,16 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    private var mDeselectEnabled = false
+
+    /**
+     * When enabled, clicking the selected row clears it and the listener receives null. Off by
+     * default, so a selected row stays selected until another one is clicked.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        mDeselectEnabled = enabled
+    }
+
     interface OnItemClickListener {
         fun onItemClick(functionArea: StationV3FunctionArea?)
     }
